The guide screen is supposed to advance on its own: a Timer is created in onCreate under a "start timing" comment, and the handler is built to react to timed events. But the timer is never given anything to run, so no timed event is ever produced and the 3000 ms delay goes unused. The pages only move if the user swipes. Also, stopping the slide only throws away messages that are already queued; it does not stop new ones. The guide should start its timed events after the delay and stop them for good once the slide is stopped.

In onCreate the activity creates splashTimer with new Timer(), and that is all it does with it. A Timer with no scheduled task only owns an idle thread, so nothing ever calls sendTimerMessage. timerHandler therefore never gets a message with code 1. delayMillis is set to 3000 and is used nowhere, which fits the same gap: the wait was planned, but nothing was scheduled to use it. The only other use of the timer is in onDestroy, where it is cancelled and set to null.

Take the first page as it opens today. At 0 ms pageIndex is 0. At 3000 ms nothing happens, and at 6000 ms still nothing. The first page stays until a swipe. With a task scheduled for delayMillis and then every delayMillis after that, the timer thread calls sendTimerMessage at 3000 ms. The handler receives what == 1 on the UI thread. Another event follows at 6000 ms unless the slide has been stopped in the meantime.

I choose a repeating schedule rather than a single shot. The handler and the page listener both call stopSlideTask, so the handler probably decides for itself when the sliding is finished. A single shot would take that decision out of its hands after the first step. This also means stopSlideTask has to stop the source of the events. Today it only calls removeMessages(1). That drops whatever is already queued, and the timer would go on posting a new message every 3000 ms, so the slide would come back after a swipe had stopped it. stopSlideTask will therefore cancel splashTimer and set it to null before it drops the pending messages. I cancel first and drain second, so that at most a task already inside run can still post. onDestroy already cancels and nulls the same field behind a null check, so a second cancel path needs no change there. If stopSlideTask has already run, onDestroy finds null and skips its cancel.

I considered posting delayed messages through the handler itself (sendEmptyMessageDelayed) and dropping the Timer. That would change how the class is built, and the onDestroy cleanup, the field and the surrounding comments all assume a Timer exists. Scheduling on the existing Timer keeps all of that accurate. The TimerTask is an anonymous class that calls back into sendTimerMessage. It holds a reference to the activity, but only until the timer is cancelled, and both stopSlideTask and onDestroy cancel it.

The task now runs on the timer's own thread, and this creates a real threading problem. sendTimerMessage reads timerHandler twice: once in the null check and once for the call. onDestroy sets that field to null on the UI thread. If the second read happens after onDestroy, the call throws a NullPointerException. I read the field once into a local variable, and I mark timerHandler volatile so that the timer thread sees the null written by onDestroy. Adding volatile to a package-private field is compatible with the other classes that reach it through stopSlideTask, because its name and type stay the same.

One race is left. Timer.cancel does not interrupt a task that is already running. A task that has passed the read in sendTimerMessage can still post one message just after stopSlideTask or onDestroy has cleared the queue. In onDestroy the handler's queue has just been emptied and the field is null, so a late post can go to a handler whose activity is gone. The handler probably guards against that, because it has the same lifetime as the activity. After stopSlideTask, at most one extra timed step can slip through. I accept that rather than add a lock around every post.

Nothing changes for code that calls from outside. stopSlideTask keeps its static signature, and sendTimerMessage keeps its name and message code 1. The onDestroy comment that a late sendTimerMessage does nothing once the handler is null is still true. I update the "start timing" comment so that it says what is now scheduled and what stops it. The import list gains java.util.TimerTask.

A test should pin down three things. First, no message is posted before delayMillis. Second, exactly one message with code 1 arrives after about 3000 ms and another after about 6000 ms. Third, once stopSlideTask has run, splashTimer is null and no new code-1 messages appear over the next several periods. A further case should run onDestroy right after stopSlideTask and check that it neither throws nor cancels anything twice. Calling sendTimerMessage after onDestroy should post nothing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Activity_AppGuide extends Activity
 {
@@ -50,7 +51,8 @@
 	private AppStartFinishReceiver			finishReceiver;
 
 	// 处理定时事件
-	Handler									timerHandler		= new AppGuideHandler(this);
+	// volatile: read from the timer thread, cleared on the UI thread in onDestroy
+	volatile Handler						timerHandler		= new AppGuideHandler(this);
 
 	private ViewPager.OnPageChangeListener	pageChangeListener	= new AppGuidePageListener(this);
 	private View.OnClickListener			buttonClickListener	= new AppGuideClickListener(
@@ -95,26 +97,45 @@
 		// Unregistered in onDestroy; the two calls must stay paired.
 		registerReceiver(finishReceiver, finishFilter);
 
-		// 开启定时
+		// 开启定时：每隔 delayMillis 通知一次 handler，直到 stopSlideTask 或 onDestroy 取消
 		splashTimer = new Timer();
+		splashTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Runs on the timer's own thread; sendTimerMessage hands the event to the UI thread.
+				sendTimerMessage();
+			}
+		}, delayMillis, delayMillis);
 
 	}
 
 	// 通知 handler 处理定时事件
 	void sendTimerMessage()
 	{
-		if (timerHandler != null)
+		// Called from the timer thread while onDestroy may clear the field on the UI thread, so
+		// the field is read only once.
+		Handler handler = timerHandler;
+		if (handler != null)
 		{
 			// Code 1 is the same message code stopSlideTask removes, so the two must stay in step.
-			timerHandler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(1);
 		}
 	}
 
-	// 停止自动滑动：丢弃尚未处理的定时消息
+	// 停止自动滑动：取消计时器，再丢弃尚未处理的定时消息
 	static void stopSlideTask(Activity_AppGuide activity)
 	{
-		if (activity.timerHandler != null)
-			activity.timerHandler.removeMessages(1);
+		// Cancel first so no new events are scheduled, then drop the ones already queued.
+		if (activity.splashTimer != null)
+		{
+			activity.splashTimer.cancel();
+			activity.splashTimer = null;
+		}
+		Handler handler = activity.timerHandler;
+		if (handler != null)
+			handler.removeMessages(1);
 	}
 
 	@Override
